The kill test only covers kills made while the quest book is open on the kill quest. Nothing checks that kills made before the book is ever opened are still counted by the server and shown once the player opens the book.

Today `killsCountOnTheServerAndShowInTheQuestBook` saves progress with six quests claimed so that Monster Hunter is open. It then opens the book with `key J`, pans with the drag, selects the quest at 390 265, and only after that issues the `kill` commands. Each kill therefore happens while the details pane is showing. The test's name says the count lives on the server, but nothing rules out a count that is only gathered while the book is on screen. That case matters to players, who kill mobs with the book closed.

I want a second kill case. It sends two `kill minecraft:zombie` commands and a `tick` before `key J`, then opens the book, pans and selects the quest the same way, ticks and takes a frame. Under the present tests that scenario is simply unexercised. With the new case, `frames[1]` must contain "text ○ Kill minecraft:zombie (2/5)". That matches the existing case, where three kills with one skeleton among them also read 2/5. Two kills cannot reach five, so no completion message is expected, and the open circle rather than the tick pins that down.

Both kill cases need the same saved progress: a `QuestManager` with the sample quests loaded, the six quests from "welcome" to "mine_stone" completed for `Game.PLAYER`, and the result written to dalvalio_data.json in the temp world. Copying that block a second time would let the two drift. I move it into a small private helper that both tests call and keep its explanatory comment with it. The existing test keeps every script step and assertion it has today; only where the setup sits changes.

The new case reuses the exact drag and click coordinates of the existing one. That way a change to the map layout would break both together rather than silently skipping one. The frame comes after the selecting click and a tick, just as `frames[1]` does in the existing test. It is probably the first frame after the book has laid out the chosen quest's details, so the index stays 1.

@@ -30,13 +30,7 @@
 
     @Test
     void killsCountOnTheServerAndShowInTheQuestBook() throws Exception {
-        QuestManager saved = new QuestManager();
-        saved.loadSampleQuests();
-        // These six are claimed so the kill quest is open from the start.
-        for (String done : new String[] {"welcome", "first_wood", "craft_planks", "craft_table", "first_pickaxe", "mine_stone"}) {
-            saved.completeQuest(Game.PLAYER, done);
-        }
-        saved.saveProgress(world.resolve("dalvalio_data.json").toFile());
+        openKillQuest();
         // The drag pans the map 220 px left to bring the kill quest within reach.
         String out = Game.play(world, "key J", "tick", "drag 300 300 80 300", "click 390 265",
                 "kill minecraft:zombie", "kill minecraft:skeleton", "kill minecraft:zombie", "tick", "frame",
@@ -49,4 +43,23 @@
         assertTrue(out.contains("[chat] Quest completed: Monster Hunter"), out);
         assertTrue(out.contains("[inventory] items [3 minecraft:iron_ingot], offhand empty, xp 100"), out);
     }
+
+    @Test
+    void killsMadeWithTheQuestBookClosedStillCount() throws Exception {
+        openKillQuest();
+        // Two zombies fall before the book is ever opened; the server has counted them by the time it is.
+        String[] frames = Game.frames(Game.play(world, "kill minecraft:zombie", "kill minecraft:zombie", "tick",
+                "key J", "tick", "drag 300 300 80 300", "click 390 265", "tick", "frame"));
+        assertTrue(frames[1].contains("text ○ Kill minecraft:zombie (2/5)"), frames[1]);
+    }
+
+    private void openKillQuest() throws Exception {
+        QuestManager saved = new QuestManager();
+        saved.loadSampleQuests();
+        // These six are claimed so the kill quest is open from the start.
+        for (String done : new String[] {"welcome", "first_wood", "craft_planks", "craft_table", "first_pickaxe", "mine_stone"}) {
+            saved.completeQuest(Game.PLAYER, done);
+        }
+        saved.saveProgress(world.resolve("dalvalio_data.json").toFile());
+    }
 }
